The launch tests check that the main screen's review and download buttons exist, but nothing checks what they do. A tap could open the wrong address, or the button could have no click handler at all, and every test would still pass. The drawer's review item on both setting screens is already checked against the free app's store page. The main screen's two store buttons should get the same check. The download button should also be checked as actually shown when no free app is installed, since that is the state these tests build.

The first test in this class builds both setting screens and MainActivity and, apart from checking that Device.app() is an Apps, only asserts that a set of ids resolves to a view. For the main screen that list includes R.id.button_download and R.id.button_review. The comment there says plainly that only presence is checked, so a button with no click handler, or with a handler that starts the wrong address, passes. The second test is stricter about behaviour, but it only covers the drawer items on the two setting screens: drawer_review must start the market page for Device.FREE, and drawer_info must show the app name and version in a dialog. The main screen's store buttons have no behavioural test at all.

The drawer test already shows how to check a store start here. It registers a viewer for exactly one address through Device.addViewer and then reads the started intent with Device.nextStarted. Any other address would throw under the activity check that Device.app installs. I want the same setup for the main screen: register the single market address, tap each button, and compare the data string of the started intent with that address.

Both tests now need the address, so the local `market` string in the drawer test becomes a class constant, MARKET, built the same way as "market://details?id=" + Device.FREE. The drawer test keeps its checks exactly. It registers MARKET instead of its local and compares against MARKET. It asserts nothing weaker than before, and the value is identical, so its outcome does not change. I prefer a constant to copying the concatenation into the new test. If the two copies could drift apart, one of the tests might quietly check a different page than the other.

For the taps themselves I use View.performClick instead of going through the menu, since these are plain buttons and not menu items. performClick returns true only when a click listener is attached, and that holds for a handler declared in the layout as well as one set in code. Asserting on that return value catches a button that is wired to nothing. Without that check the test would fail later with a less useful message, because nextStarted would have nothing to report. I put the tap and the two assertions into a small private helper, assertStoreOpens, so the loop over the two ids stays short. The helper only calls findViewById, performClick, Device.nextStarted and getDataString, and each of these is already in use in this file or is plain Android API.

I am asserting that the review button opens the free app's page and not some other package. The drawer's review item on both setting screens is already pinned to Device.FREE, so the main screen's review button probably leads to the same page. If it does not, the single registered viewer makes the test fail loudly instead of passing on the wrong address, which is the point of checking it.

The visibility check needs care. The existing comment says the main screen is built with no free app installed. In that state the download prompt is what the user is offered, so R.id.button_download should be View.VISIBLE. That needs an import of android.view.View, which the helper also uses for its local. I check visibility only on the download button. The review button's visibility may well depend on other state, and the first test deliberately leaves visibility open for views that the free-app state hides. I do not want to tighten that here. The first test keeps its presence-only loop untouched.

Take the new test on today's main screen. Suppose button_download has a listener that starts an ACTION_VIEW intent for "market://details?id=" + Device.FREE. Then performClick returns true, nextStarted gives an intent whose getDataString equals MARKET, and the assertion holds. Now suppose the listener pointed at a web page for the same app. The start would throw, because no viewer is registered for that address. Under the present tests that case goes unnoticed, because only findViewById is checked and it returns a non-null view either way. Likewise, if button_review had no listener, performClick would return false, and the new assertTrue fails at once instead of the later nextStarted call.

I do not know whether Device state carries over between test methods. So the new test registers its own viewer instead of relying on the drawer test having run first, and it builds its own MainActivity. The order of the two ids does not matter, because each tap is followed immediately by its own nextStarted read.

The changes stay in this one class: one import, the shared constant, the drawer test switching to it with its comment still true, and the new test with its helper. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 
 import jp.ne.belsania.bluelightfilter.nightmode.Apps;
 import jp.ne.belsania.bluelightfilter.nightmode.MainActivity;
@@ -32,6 +33,12 @@
     private static final Class<?>[] SETTING_SCREENS = {
             jp.ne.belsania.bluelightfilter.nightmode.SettingActivity.class,
             jp.ne.belsania.bluelightfilter.paid.SettingActivity.class};
+
+    /**
+     * The free app's store page, which the drawer's review item and the main screen's store
+     * buttons all open.
+     */
+    private static final String MARKET = "market://details?id=" + Device.FREE;
 
     @Test
     public void launcherScreensShowTheirControls() {
@@ -60,14 +67,13 @@
     public void drawerReviewOpensTheStoreAndInfoShowsTheVersionOnBothSettingScreens() {
         // Only the market address has a viewer, so a start to any other address would throw under
         // the activity check and fail the test.
-        String market = "market://details?id=" + Device.FREE;
-        Device.addViewer(market);
+        Device.addViewer(MARKET);
         for (Class<?> screen : SETTING_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             NavigationView navigation = activity.findViewById(R.id.navigation);
             // The second argument is no flags; the item runs as a tap on it would.
             navigation.getMenu().performIdentifierAction(R.id.drawer_review, 0);
-            assertEquals(market, Device.nextStarted().getDataString());
+            assertEquals(MARKET, Device.nextStarted().getDataString());
 
             navigation.getMenu().performIdentifierAction(R.id.drawer_info, 0);
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -77,4 +83,25 @@
             assertEquals(activity.getString(R.string.label_common_ver_info, "1.0"), dialog.getMessage());
         }
     }
+
+    @Test
+    public void mainScreenReviewAndDownloadButtonsOpenTheStore() {
+        // As in the drawer test, only the market address has a viewer, so a start to any other
+        // address would throw and fail the test.
+        Device.addViewer(MARKET);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No free app is installed, so the download button is the one the user is offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_download).getVisibility());
+        for (int id : new int[] {R.id.button_download, R.id.button_review}) {
+            assertStoreOpens(main, id);
+        }
+    }
+
+    /** Taps the view with the given id and checks that the free app's store page is started. */
+    private static void assertStoreOpens(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        // performClick is true only if a click listener is set on the button.
+        assertTrue(button.performClick());
+        assertEquals(MARKET, Device.nextStarted().getDataString());
+    }
 }
